Each stripe's first and last symbols can never land on the centre row. The spin only stops between the second and second-to-last entries, and reading a column at either end index fails. The stripes should wrap around like real reels, so every entry can be the stop.

Today `spin` draws each stop as `random.nextInt(length - 2) + 1`, so the stop runs from 1 to length - 2. The reason is that `getColumnValues` reads `STRIPE_SET[stripeNumber][startPos + rowNum]` starting one row above the stop, and would go outside the array at either end. As a result, index 0 only ever shows in the top row (stop 1) and the last index only in the bottom row (stop length - 2). Neither can sit on the centre line, which quietly skews the odds of every stripe. Calling `getColumnValues` or `getSlotValuest` with stop 0 or length - 1 throws ArrayIndexOutOfBoundsException.

I could pad the stripes instead, repeating the last symbol before the first and the first after the last. That would change the stored stripe data, and every other user of `STRIPE_SET` would have to account for the padding. Treating the stripe as circular inside this class fixes the problem where it arises. The stop is drawn as `random.nextInt(length)`, so 0 to length - 1 are all equally likely. `getColumnValues` then reads index `(stop - 1 + length + rowNum) % length`. Adding `length` before the modulo keeps the stop-0 case from going negative.

For stops from 1 to length - 2, the result is exactly what it is today, because the modulo only removes the length that was added. The analyzer test that calls `getSlotValuest(i, j, k)` and the roll tests that call `getColumnValues` with in-range indexes therefore still get the same columns. For a stripe of length 10, stop 0 currently throws. With wrapping it gives entries 9, 0, 1. Stop 9 currently throws and now gives 8, 9, 0. The lower size limit also relaxes. A stripe now only needs one entry, because `nextInt(0)` is the only remaining failure, and the comment about three entries is replaced to match. A stripe of length 1 returns its single symbol three times.

Stops outside 0 to length - 1 are still the caller's mistake and are not handled; the javadoc says so. A test should check that stop 0 returns the last, first and second entries, that stop length - 1 returns the second-to-last, last and first, and that a middle stop is unchanged.

@@ -37,17 +37,12 @@
      * @return 2D array of slot values, one column per stripe
      */
     public int[][] spin() {
-        // The stop is drawn from 1 to length - 2, so that the rows above and below it are both
-        // inside the stripe.
-        int rowForStop = 1;
-        // Every stripe must have at least three entries, or nextInt gets a bound of zero or less
-        // and throws.
-        int rightLimit = RollsController.STRIPE_SET[LEFT].length - 2;
-        int rndStopLeft = random.nextInt(rightLimit) + rowForStop;
-        rightLimit = RollsController.STRIPE_SET[CENTER].length - 2;
-        int rndStopCenter = random.nextInt(rightLimit) + rowForStop;
-        rightLimit = RollsController.STRIPE_SET[RIGHT].length - 2;
-        int rndStopRight = random.nextInt(rightLimit) + rowForStop;
+        // The stripes are circular, so the stop is drawn from 0 to length - 1 and the rows above
+        // and below it wrap around the ends of the stripe.
+        // Every stripe must have at least one entry, or nextInt gets a bound of zero and throws.
+        int rndStopLeft = random.nextInt(RollsController.STRIPE_SET[LEFT].length);
+        int rndStopCenter = random.nextInt(RollsController.STRIPE_SET[CENTER].length);
+        int rndStopRight = random.nextInt(RollsController.STRIPE_SET[RIGHT].length);
 
         return getSlotValuest(rndStopLeft, rndStopCenter, rndStopRight);
     }
@@ -66,17 +61,17 @@
     /**
      * Get roll values for column
      * @param stripeNumber index of the stripe
-     * @param rowForStop index of the center row in the stripe
-     * @return 3 stripe values around the stop row
+     * @param rowForStop index of the center row in the stripe, from 0 to length - 1
+     * @return 3 stripe values around the stop row, wrapping around the ends of the stripe
      */
     public int[] getColumnValues(int stripeNumber, int rowForStop) {
+        int[] stripe = RollsController.STRIPE_SET[stripeNumber];
         int[] values = new int[SLOT_ROWS];
-        int startPos = rowForStop;
-        // Values are read starting one row above the stop, so rowForStop must be from 1 to length
-        // - 2.
-        startPos -= 1;
+        // Values are read starting one row above the stop. The stripe is circular: the row above
+        // index 0 is the last entry and the row below the last entry is index 0.
+        int startPos = rowForStop - 1 + stripe.length;
         for (int rowNum = 0; rowNum < SLOT_ROWS; ++rowNum) {
-            values[rowNum] = RollsController.STRIPE_SET[stripeNumber][startPos + rowNum];
+            values[rowNum] = stripe[(startPos + rowNum) % stripe.length];
         }
 
         return values;
